The update and statistics tests leave out half of what they claim to cover. The download test never shows its progress dialog, so it cannot tell whether a successful download closes the dialog. It also never checks that the reported path is a real file. The statistics test proves that some upload happens within twenty taps, but not what comes after. Nothing checks that uploaded events are cleared, that a single later tap stays local, or that the next report carries exactly the next twenty events. Without these checks a batching regression could resend or lose events and go unnoticed.

The download case fetches the newest version through AppVersion and starts an ApkDownloadTask with a ProgressDialog that is never shown. It waits for the callback to hand back a path and checks that the progress reads 100. It then opens the archive and looks for the version number inside release.json. The failure case is stricter: it shows the dialog first and asserts that isShowing() is false once the task is over. So the success path has no check on the dialog's end state, even though the doc comment says the progress is shown.

I want the success case to match the failure case. I show the dialog before execute(), and after the callback I give the looper 100 ms, the same pause the failure case uses, then assert the dialog is no longer showing. I also assert that the path names an existing file before opening it as a ZipFile. A missing file would otherwise surface as an IOException from the zip constructor instead of a clear assertion failure. The progress check stays where it is, before the dismissal assertion, so the 100 is read exactly as today. The doc comment changes to say the progress is shown and then closed.

The statistics case taps the first item of the policy strip up to twenty times. It stops as soon as News.reports() grows, waits for the upload and then inspects the last report. That proves a threshold exists somewhere at or below twenty kept events. It cannot prove the database starts over after an upload, because the loop tolerates any number of earlier events already stored. If the app forgot to clear uploaded rows, or uploaded on every tap after the first batch, the test would still pass.

A second case has to begin right after an upload. That is the one moment where the count of kept events is known, namely zero, if the design holds. The tap-and-wait loop is what gets there, so I lift it into a private helper that takes the strip and the report list. It returns how many taps it needed. The existing case calls the helper and behaves exactly as before: same bound of twenty, same 200 ms pause after each tap, same "the upload" wait. A copy of the loop inside the new case would be the other option the file suggests, but then the two cases could drift apart in their pauses and bounds.

The new case drains whatever was stored by one call to the helper and records the report count. It then taps once, runs the looper for 200 ms and asserts that the count is unchanged, so one event after a fresh batch stays local. A second call to the helper must then take exactly 19 taps, because one event is already kept and the threshold is twenty. The report it produces must have type "event" and hold exactly twenty occurrences of the policies_news_click key.

To count occurrences I add a small helper that walks the events text with indexOf. The existing assertion already reads the events through toString() and searches for "key=policies_news_click", so counting the same substring stays within the format the file relies on. It adds no regex import and assumes nothing new about the report structure.

Take the second batch as an example. Suppose the first helper call leaves reports.size() at 3. Under the present lines nothing more is checked. Under the new lines one tap leaves the size at 3. Nineteen more taps raise it to 4, the helper returns 19, and the events text of the fourth report contains the key twenty times. If the app did not clear the uploaded rows, the very next tap would already sit above the threshold. The size would become 4 after that single tap, and the unchanged-count assertion would fail. If the app uploaded early, the helper would return fewer than 19.

Some edge cases need care. The helper's lambda captures the count taken before the loop, so that value must be a plain local that is never reassigned. The tap counter is separate and may change freely. If the upload needs more than twenty taps, the loop stops and waitFor fails with its message, which is what should happen. The second helper call keeps the bound of twenty even though 19 taps are expected. A missing upload is then reported by the wait, and the count assertion reports an early or late one. Showing the dialog in the download case needs an activity, and AppStart.toMain() already provides one there, just as it does in the failure case.

No production code changes and no check is loosened. The archive content assertion, the version assertion and the last-report assertions all remain. They only gain stricter neighbours, and the shared loop keeps the original case's timing.

@@ -31,17 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateAndLogUploadTest {
 
-    /** The server's newest version (AppVersion), then its package downloaded from the address it gives, progress shown. */
+    /** The server's newest version (AppVersion), then its package downloaded from the address it gives, progress shown then closed. */
     @Test
     public void theNewestVersionIsFetchedThenDownloaded() throws Exception {
         VersionInfo info = TestBackend.await(new AppVersion()::load);
         assertEquals("2.1.9", info.version);
         ProgressDialog progress = new ProgressDialog(AppStart.toMain());
+        progress.show();
         String[] path = new String[1];
         new ApkDownloadTask(info.download_url, false, downloaded -> path[0] = downloaded, progress).execute();
         waitFor("the download", () -> path[0] != null);
         assertEquals(100, progress.getProgress());
-        try (ZipFile apk = new ZipFile(new File(path[0]))) {
+        File apkFile = new File(path[0]);
+        assertTrue(apkFile.isFile());
+        AppStart.run(java.time.Duration.ofMillis(100));
+        assertFalse(progress.isShowing());
+        try (ZipFile apk = new ZipFile(apkFile)) {
             assertTrue(new String(apk.getInputStream(apk.getEntry("release.json")).readAllBytes(), "UTF-8").contains("\"version_no\":2190"));
         }
     }
@@ -67,14 +72,47 @@
     public void statisticsEventsAreKeptThenUploaded() {
         RecyclerView strip = NewsTest.policyStrip(AppStart.toMain()).findViewById(id("view_news_recycler"));
         List<Map<String, Object>> reports = News.reports();
-        int before = reports.size();
-        for (int taps = 0; taps < 20 && reports.size() == before; taps++) {
-            tap(strip.getChildAt(0));
-            AppStart.run(java.time.Duration.ofMillis(200));
-        }
-        waitFor("the upload", () -> reports.size() > before);
+        tapUntilUploaded(strip, reports);
         Map<String, Object> report = reports.get(reports.size() - 1);
         assertEquals("event", report.get("type"));
         assertTrue(report.get("events").toString().contains("key=policies_news_click"));
     }
+
+    /** Once a batch has gone to the server the database starts over: one more tap stays kept, and the next report holds exactly the twenty taps that followed. */
+    @Test
+    public void afterAnUploadTheNextTwentyEventsMakeTheNextReport() {
+        RecyclerView strip = NewsTest.policyStrip(AppStart.toMain()).findViewById(id("view_news_recycler"));
+        List<Map<String, Object>> reports = News.reports();
+        tapUntilUploaded(strip, reports);
+        int uploaded = reports.size();
+        tap(strip.getChildAt(0));
+        AppStart.run(java.time.Duration.ofMillis(200));
+        assertEquals(uploaded, reports.size());
+        assertEquals(19, tapUntilUploaded(strip, reports));
+        Map<String, Object> report = reports.get(reports.size() - 1);
+        assertEquals("event", report.get("type"));
+        assertEquals(20, occurrences(report.get("events").toString(), "key=policies_news_click"));
+    }
+
+    /** Taps the strip's first item until the server receives a new report, at most twenty times; gives the taps it took. */
+    private static int tapUntilUploaded(RecyclerView strip, List<Map<String, Object>> reports) {
+        int before = reports.size();
+        int taps = 0;
+        while (taps < 20 && reports.size() == before) {
+            tap(strip.getChildAt(0));
+            taps++;
+            AppStart.run(java.time.Duration.ofMillis(200));
+        }
+        waitFor("the upload", () -> reports.size() > before);
+        return taps;
+    }
+
+    /** How many times the key stands in the text. */
+    private static int occurrences(String text, String key) {
+        int count = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
 }
